The suspended-list handle type constants repeat the same array-building logic four times. Each prefixed `getValues` and `getDisplayValues` overload builds its result by hand with its own copy loops. The static block also registers each code-to-label pair by a hard-coded index. Adding a fourth handle type would mean touching several near-identical spots, and they could easily drift apart so that codes and labels no longer line up by index.

The class should build prefixed arrays and the lookup map in one place each. Every public method must return exactly what it returns today, including the null and empty-prefix cases.

The class pairs `_VALUES` with `_DISPLAYVALUES` by index. It exposes both arrays directly, with one leading string or with a leading array. It also offers a single lookup through `_valueDisplayMap`. The behaviour is simple, but the code carries the same idea in too many hand-written copies.

The static block has three `put` calls, one per index from 0 to 2. Each pairs `_VALUES[i]` with `_DISPLAYVALUES[i]`. Adding a code means adding a line with the right index and keeping it in step with both arrays. A loop over `_VALUES.length` states the pairing rule once. It cannot miss an entry or pair the wrong indices.

The four prefixed overloads all do one job: allocate an array as long as the prefix plus the base, copy the prefix to the front, then copy the base after it. The single-string overloads write `retArray[0]` and shift the base by one. The array overloads run two loops and shift the base by `otherStr.length`. The value and display versions differ only in the base array they read. That gives four copies of one operation, each with its own offset arithmetic that must stay correct.

I want one private helper that takes a prefix array and a base array and returns a new combined array. The array overloads then pass `otherStr` with `_VALUES` or `_DISPLAYVALUES`. The single-string overloads wrap their argument in a one-element array and pass that. The single-string case really is the array case with a prefix of length one, so this removes a whole separate code path.

I considered making `getValues(String)` call `getValues(new String[] { otherStr })`. The null check gets in the way. The single-string overload returns the shared `_VALUES` when given null. Wrapping null first would give a non-null one-element array holding null, so the array overload would return `{ null, "1", "2", "3" }` instead of the shared array. The null check therefore stays in each single-string overload, ahead of the helper call. Calling the helper directly from both overloads is simpler than chaining overloads.

For the helper body I keep the plain indexed loops the file already uses rather than switching to `System.arraycopy`. The file uses explicit loops everywhere, and the arrays are tiny. The helper is private, so no caller outside the class can reach it. Every public signature stays as it is, and the constants `SINGLE_SUSPEND`, `DUAL_SUSPEND` and `MANUAL_SUSPEND` are untouched.

As a first check, `getValues("x")` currently allocates four slots, puts "x" at index 0 and copies "1", "2", "3" to indices 1 to 3. Under the helper, the prefix `{ "x" }` has length one, so the result again has four slots: "x" at 0 and the codes after it. `getDisplayValues("x")` gives `{ "x", "单向", "双向", "紧急复机" }` both ways. The comment above the single-string display overload says the leading entry sits at index 0, as in `getValues(String)`. That stays true, and it is now true by construction because both use the same helper. I reword that comment to say so.

As a second check, take an empty prefix array. Today `getValues(new String[0])` allocates a new array of length three and copies the codes in, so the caller gets a fresh copy, not `_VALUES` itself. The helper also always allocates, so a zero-length prefix still yields a fresh `{ "1", "2", "3" }`. The comment above that overload promises exactly this, so it stays accurate. A null prefix array still returns the shared array, because each array overload keeps its null check before the helper call.

A prefix array that holds null elements is copied as is, as it is today; the helper does not inspect elements. A null base cannot occur, because only the two private static arrays are ever passed. I add no guard for it.

The static block loop uses `_VALUES.length` as its bound and reads `_DISPLAYVALUES[i]`. It relies on the two arrays having equal length, which the three-versus-three declaration shows and which the index pairing already assumes everywhere. `getDisplayValue` behaves exactly as before: "1" gives "单向", "3" gives "紧急复机", and an unknown code such as "4" or null comes back unchanged.

`getValues()` and `getDisplayValues()` with no argument still return the shared arrays. I leave them, and the comment about that sharing, as they are. Changing that would alter what callers receive and is outside a pure deduplication.

A test should pin the observable contract rather than the helper. It should check the following:
- `getValues("x")` and `getDisplayValues("x")` each give four elements in order, with the prefix first.
- `getValues(new String[] { "a", "b" })` gives five elements, with the codes starting at index 2.
- An empty prefix array returns an array equal in content to `getValues()` but a different instance.
- A null string or null array returns the very same instance as the no-argument method.
- Looking up each of the three constants gives its label, and "4" passes through unchanged.
Together these cover every path the helper now serves.

No other file needs to change. The class's public surface is identical, so existing callers keep compiling and get the same arrays and labels.

@@ -29,9 +29,9 @@
      */
     private static Map _valueDisplayMap = new HashMap();
     static {
-        _valueDisplayMap.put(_VALUES[0], _DISPLAYVALUES[0]);
-        _valueDisplayMap.put(_VALUES[1], _DISPLAYVALUES[1]);
-        _valueDisplayMap.put(_VALUES[2], _DISPLAYVALUES[2]);
+        for (int i = 0; i < _VALUES.length; i++) {
+            _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+        }
     }
 
 
@@ -61,12 +61,7 @@
             return getValues();
         }
         // getValues("x") gives four slots: "x", "1", "2", "3".
-        String[] retArray = new String[1 + _VALUES.length];
-        retArray[0] = otherStr;
-        for (int i = 0; i < _VALUES.length; i++) {
-            retArray[i + 1] = _VALUES[i];
-        }
-        return retArray;
+        return prepend(new String[] { otherStr }, _VALUES);
     }
 
     public static String[] getValues(String[] otherStr) {
@@ -75,14 +70,7 @@
         }
         // A prefix array of length n gives n + 3 slots, with the codes starting at index n; an
         // empty array gives a fresh copy of the codes.
-        String[] retArray = new String[otherStr.length + _VALUES.length];
-        for (int i = 0; i < otherStr.length; i++) {
-            retArray[i] = otherStr[i];
-        }
-        for (int i = 0; i < _VALUES.length; i++) {
-            retArray[i + otherStr.length] = _VALUES[i];
-        }
-        return retArray;
+        return prepend(otherStr, _VALUES);
     }
 
     public static String[] getDisplayValues() {
@@ -95,29 +83,16 @@
         if (null == otherStr) {
             return getDisplayValues();
         }
-        // The leading entry sits at index 0 here just as in getValues(String), so both arrays stay
-        // aligned for the same prefix.
-        String[] retArray = new String[1 + _DISPLAYVALUES.length];
-        retArray[0] = otherStr;
-        for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-            retArray[i + 1] = _DISPLAYVALUES[i];
-        }
-        return retArray;
+        // The leading entry sits at index 0 here just as in getValues(String), since both build
+        // through prepend, so both arrays stay aligned for the same prefix.
+        return prepend(new String[] { otherStr }, _DISPLAYVALUES);
     }
 
     public static String[] getDisplayValues(String[] otherStr) {
         if (null == otherStr) {
             return getDisplayValues();
         }
-        String[] retArray =
-            new String[otherStr.length + _DISPLAYVALUES.length];
-        for (int i = 0; i < otherStr.length; i++) {
-            retArray[i] = otherStr[i];
-        }
-        for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-            retArray[i + otherStr.length] = _DISPLAYVALUES[i];
-        }
-        return retArray;
+        return prepend(otherStr, _DISPLAYVALUES);
     }
 
     public static String getDisplayValue(String _value) {
@@ -135,4 +110,19 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Returns a new array holding the prefix entries followed by the base entries. Always
+     * allocates, so the result never aliases either argument.
+     */
+    private static String[] prepend(String[] prefix, String[] base) {
+        String[] retArray = new String[prefix.length + base.length];
+        for (int i = 0; i < prefix.length; i++) {
+            retArray[i] = prefix[i];
+        }
+        for (int i = 0; i < base.length; i++) {
+            retArray[i + prefix.length] = base[i];
+        }
+        return retArray;
+    }
+
 }
